The double-click guard shares a single timestamp across the whole app. A tap on one button therefore makes a tap on a different button within half a second count as a "fast double click", and that tap is silently swallowed. Screens need a guard that only suppresses repeat taps on the same view. Some actions, such as uploads, also need a longer window than half a second.

Today `isFastDoubleClick()` compares the current time against one static `lastClickTime` and then overwrites it. `isFastClick()` simply forwards to it. Because the timestamp is global, the guard cannot tell which view was tapped. A tap on a "back" button followed 300 ms later by a tap on a "submit" button makes the second call return true, and a caller written as `if (!WindowUtil.isFastClick())` ignores a perfectly legitimate first tap on submit. The photo and order screens use this guard on their action buttons, so the coupling between unrelated views is a real usability gap.

I want a variant keyed by the view id, so each view keeps its own last-click time. I also want the interval to be selectable for actions that should be held back longer than `MIN_CLICK_INTERVAL`. I could instead change the no-arg method to take a view, but every existing caller relies on the shared behaviour and signature, so I leave it exactly as it is. The keyed version is a pure addition: a static map from view id to the last click time, a `synchronized` method taking an id and an interval, and a shorter overload that uses `MIN_CLICK_INTERVAL`. Keeping it `synchronized` matches the existing method and protects the `HashMap`. I do not reuse `lastClickTime` for the keyed version. Doing so would drag the global coupling back in, and keyed clicks would start affecting the old callers.

Here is a worked example. At t=1000 the id A is clicked, and at t=1200 the id B is clicked. Under the present lines, the call for B sees 1200 − 1000 = 200 < 500 and returns true. Under the new keyed method, B has no entry, so `last` is null and the call returns false. It then records 1200 for B. If A is clicked again at t=1300, its entry holds 1000, and 300 < 500 gives true. With an interval of 1000 passed explicitly, a repeat on A at t=1800 (800 after its first click) still counts as fast. With the default interval, the same repeat does not.

For edge cases, the first click on any id is never fast, which mirrors the global method where `lastClickTime` starts at 0. The map's keys are view ids, so its size is bounded by the number of distinct buttons that use it and it needs no eviction. A negative or zero interval simply never reports a fast click, which is acceptable. `Util extends WindowUtil` inherits the new statics, and the new methods are overloads with an `int` parameter, so existing no-arg calls resolve exactly as before. It still has to be checked that `Util` declares nothing with the same signature. The new code needs imports for `HashMap` and `Map`.

A test should pin down four things: two quick clicks on the same id give false then true; quick clicks on two different ids give false for both; the longer interval is honoured; and a keyed call leaves the result of the no-arg `isFastDoubleClick()` untouched.

@@ -8,12 +8,16 @@
 
 import com.soldalin.mpa.repository.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The older screens' window, click and page-address helpers.
  */
 public class WindowUtil {
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /** The page address with the user's token, app version and system, as the older pages expect. */
     public static String buildUrl(String url, Context context) {
@@ -38,6 +42,23 @@
 
     public static boolean isFastClick() {
         return isFastDoubleClick();
+    }
+
+    /**
+     * True for a second click on the same view within half a second of its last click.
+     * Clicks on other views do not count, and the shared guard above is not touched.
+     */
+    public static boolean isFastDoubleClick(int viewId) {
+        return isFastDoubleClick(viewId, MIN_CLICK_INTERVAL);
+    }
+
+    /** True for a second click on the same view within the given milliseconds of its last click. */
+    public static synchronized boolean isFastDoubleClick(int viewId, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        boolean fast = last != null && now - last < interval;
+        lastClickTimes.put(viewId, now);
+        return fast;
     }
 
     public static boolean isEmpty(String text) {
